The permission tray callback can only be built around a live launcher. Its int value is read on every recomposition and handed to the fragment's TrayContent. Some callers already know the value up front and never change it, for example a static or preview tray. Today they still have to wrap that number in a launcher just to have it read back, and the value must be a Number or the call throws. I would like to build the permission tray with a plain int value instead. The existing launcher-based behaviour and the Modifier-based layout mode should stay exactly as they are.

In its second behaviour the class holds a SimpleTrayFragment in owner, a ScreenConstants in content, a BrightnessViewModel in arg and a ContextLauncher in state. On each invoke that does not skip, it builds or reuses three bound references to the fragment's permission-request methods. It then reads the launcher, casts its value to Number, takes intValue, and passes that int together with the references to TrayContent with the changed flag 72. The launcher matters only at that one line: nothing else in mode 1 touches it.

That makes the launcher a heavy requirement for something that is, in the end, a single int. A caller whose tray always shows the same value still has to supply a ContextLauncher whose value is a Number, because the cast sits inline. If the launcher holds anything else, the cast throws ClassCastException in the middle of composition. The gap is that there is no way to hand the callback the number directly.

I want a second mode 1 constructor that takes the fragment, the ScreenConstants and the BrightnessViewModel as before, but an int where the ContextLauncher used to be. Because state is a typed final ContextLauncher field, that constructor sets it to null. It records the int in a new final field alongside a boolean that says the fixed value is in force. At the read site, invoke uses the stored int when the flag is set. Otherwise it keeps the existing cast of contextLauncher.getValue().

I considered introducing a third mode value and a separate switch case instead. The mode 1 case, though, is one long block of remember-style caching for the three references followed by the TrayContent call. Duplicating it only to change where one int comes from would double the code that has to stay in step with the fragment's method names and descriptors. A flag checked at the single point of divergence keeps the three blocks shared. It also keeps mode staying 0 or 1, which the class comment describes.

I also considered wrapping the int in some launcher-like object internally so the read site stays untouched. That would mean defining a type from elsewhere in the program, which I do not want to do. It would also hide the fact that no launcher is involved. A plain boolean and int are clearer and cost nothing.

Java requires every final field to be assigned in every constructor. The Modifier-based mode 0 constructor and the existing launcher-based mode 1 constructor therefore both set the flag to false and the value to 0. Mode 0 never looks at either field. Its path through invoke uses state only for the StateFunction and LazyValue objects it caches, and those remain as they are. Existing constructor calls keep their exact signatures and behaviour. The new overload differs in its fourth parameter type, int against ContextLauncher, so no current call becomes ambiguous. A literal null in that position still resolves to the launcher constructor, because an int cannot be null.

As for edge cases, the fixed constructor leaves state null. The local contextLauncher in invoke will therefore be null in that case, and it must not be dereferenced. The only dereference in mode 1 is the getValue call, and that sits in the branch that is skipped when the flag is set. The three reference blocks and the skip check on the changed bits do not depend on the launcher, so they work unchanged. Negative or zero values are passed through as given. The class does not interpret the int itself, so I add no range checks.

Some concrete values help. Take a launcher whose value is the Integer 2, built with the existing constructor. Today TrayContent receives 2, and afterwards it still receives 2, because the flag is false and the same cast runs. Take a launcher whose value is a String. Today the call throws ClassCastException, and with the launcher constructor it still does. Now take the new constructor with the value 4. TrayContent receives 4 on every invoke, no launcher is consulted, and no cast can fail.

Besides the code, two comments need mending so they stay true. The header comment describes mode 1 as passing the launcher's int value. It should also mention that mode 1 can carry a fixed int instead. The inline comment above the read says the launcher's value must be a Number or the cast throws. That now holds only when no fixed value is set, so I reword it to say so.

A test should pin down a few things. With the launcher constructor, the int passed to TrayContent follows the launcher's value. With the fixed constructor, the stored int is passed even though state is null, and nothing throws. With the fixed constructor, the three bound references are still created with the same names, descriptors and final arguments 1, 2 and 3. Mode 0 should behave identically to before, since only its constructor gains two trivial assignments.

@@ -5,7 +5,8 @@
  * LazyValue action. Mode 1 (SimpleTrayFragment, ScreenConstants, BrightnessViewModel,
  * ContextLauncher) builds three bound references to the fragment's permission-request methods and
  * caches each one. It passes them, with the launcher's int value, to the fragment's TrayContent.
- * Both modes return Unit.
+ * Mode 1 can also be built with a fixed int in place of the launcher; that int then goes to
+ * TrayContent on every call and no launcher is read. Both modes return Unit.
  */
 package app.tray;
 
@@ -63,6 +64,12 @@
     public final ContextLauncher state;
     public final Object content;
     public final Object arg;
+    /**
+     * Set only by the fixed-value mode 1 constructor. When true, invoke passes fixedStateValue to
+     * TrayContent and never reads state, which is null in that case.
+     */
+    public final boolean fixedState;
+    public final int fixedStateValue;
 
     public TrayPermissionsContent(Modifier modifier, ContextLauncher contextLauncher, ContentLambda contentLambda, TrayRenderer trayRenderer) {
         this.mode = 0;
@@ -70,6 +77,8 @@
         this.state = contextLauncher;
         this.content = contentLambda;
         this.arg = trayRenderer;
+        this.fixedState = false;
+        this.fixedStateValue = 0;
     }
 
     @Override // S3.Function2
@@ -183,9 +192,15 @@
                     }
                     Function1 function13 = (Function1) cameraRequest;
                     composer2.p(false);
-                    // The launcher's value must be a Number or the cast throws; its int value is
-                    // passed to TrayContent.
-                    int stateValue = ((Number) contextLauncher.getValue()).intValue();
+                    // Without a fixed value the launcher's value must be a Number or the cast
+                    // throws; its int value is passed to TrayContent. With a fixed value the
+                    // launcher is null and is not read; the stored int is passed instead.
+                    int stateValue;
+                    if (this.fixedState) {
+                        stateValue = this.fixedStateValue;
+                    } else {
+                        stateValue = ((Number) contextLauncher.getValue()).intValue();
+                    }
                     int n = ScreenConstants.n;
                     screenConstants = (ScreenConstants) contentRef;
                     brightnessViewModel = (BrightnessViewModel) argRef;
@@ -207,5 +222,21 @@
         this.content = screenConstants;
         this.arg = brightnessViewModel;
         this.state = contextLauncher;
+        this.fixedState = false;
+        this.fixedStateValue = 0;
+    }
+
+    /**
+     * Mode 1 with a fixed value: the Object fields are laid out as above, but no launcher is held
+     * and stateValue is passed to TrayContent on every call.
+     */
+    public TrayPermissionsContent(SimpleTrayFragment simpleTrayFragment, ScreenConstants screenConstants, BrightnessViewModel brightnessViewModel, int stateValue) {
+        this.mode = 1;
+        this.owner = simpleTrayFragment;
+        this.content = screenConstants;
+        this.arg = brightnessViewModel;
+        this.state = null;
+        this.fixedState = true;
+        this.fixedStateValue = stateValue;
     }
 }
